The web page screen tells the user nothing while a page is loading. When a page cannot be fetched, they are left on the WebView's own error page, with no way to try again except leaving and coming back.

Show that a page is loading. When a load fails, show a short Chinese message in place of the page; tapping it should request the same address again with our usual headers. Back must keep working from that state.

The preference for cached pages is also fixed when the screen opens. It should follow the connection at each link or retry, so pages are fresh once the network returns.

The screen hands an address to the WebView and then takes no further part in the load. In init() the address goes to web.loadUrl together with the headers from HttpClientHelper, and an intercepted link gets the same treatment in shouldOverrideUrlLoading. Nothing reacts when a load starts, finishes or fails. On a slow connection the user looks at an empty or unchanged view, and on a failed one at the platform's built-in error page.

The offline branch in init() makes a second gap visible. The cache mode starts as LOAD_DEFAULT, and if SystemTool.isNetworkOpen returns false it becomes LOAD_CACHE_ELSE_NETWORK. That choice is made once, before the first load. If I only add a retry, a user who opens the screen offline, regains the connection and taps would still be in cache-first mode, and so would every link after that. The cache choice therefore belongs with the load, and retrying is incomplete without it.

So I want one method that every load started by this screen goes through: the first address, an intercepted link and a retry. loadPage clears the failure flag, picks the cache mode from the connection at that moment, shows the spinner and calls loadUrl with the headers. The separate LOAD_DEFAULT line among the settings then has no purpose, because no load started here can happen before loadPage has set a mode.

For the retry itself, web.reload() looks like the shorter route, but it takes no header argument. The comment beside the link handling says that loading there keeps the custom headers on every navigation, and a retry should honour the same promise. Keeping the failing address and sending it through loadPage does that. The cost is that a failed form submission is retried as an ordinary request for its address, which I accept for a screen that mainly shows pages.

The indicator could be a percentage bar fed by a WebChromeClient. I prefer not to install one, because the default chrome client also changes how script dialogs behave, and that is no part of this need. An indeterminate ProgressBar driven by onPageStarted and onPageFinished needs only the WebViewClient that is already set. I also show it directly in loadPage, since onPageStarted probably arrives only once the server has answered, and the wait before that is exactly the part worth showing.

The two new views need a home. I build them in code and wrap the WebView in a FrameLayout that takes over its position and layout parameters in its parent. The WebView fills the frame, the message sits above it with an opaque white background, and the spinner is on top. If a sibling in the layout is positioned relative to the WebView's id, it would lose its anchor, so the layout has to be checked for that. I put the spinner at the top centre because the message text is centred, and the two can be visible together during a retry.

The order of callbacks on a failure needs care. I don't want to depend on whether onPageStarted comes before or after onReceivedError, so onPageStarted never hides the message. onReceivedError stores the address, sets loadFailed and shows the message. onPageFinished always hides the spinner, but hides the message only when loadFailed is false. The finish callback that belongs to the failed load therefore leaves the message standing. The flag is cleared only when the user or a link moves on.

A consequence is that the message stays up during a retry, with the spinner above it, until that load finishes. The alternative is to hide it on tap, but that would uncover the built-in error page underneath for the length of the request. Keeping it covered is calmer, and the spinner still confirms that the tap did something. A second tap simply starts the same load again.

Going back needs the same flag handling. The back key and the back button both call web.goBack() when isloadOne() is false, and if loadFailed stayed true then, the finish of the earlier page would not remove the message and a good page would stay covered. Both places therefore go through stepBack, which clears the flag first. The conditions that choose between finishing and stepping back stay as they are, and a retry touches neither isOne nor tempUrl, so it does not count as another clicked link.

Take an example. The screen opens offline with https://example.com/a, which is not cached. Under the present lines the mode becomes LOAD_CACHE_ELSE_NETWORK, the load fails and the built-in error page stays. Under the new lines the mode is the same for that first load, but the message covers the error page and failedUrl is https://example.com/a. The connection returns and the user taps: loadPage sees an open network, sets LOAD_DEFAULT and requests the same address with the headers. When it finishes, loadFailed is false and both views are GONE.

A second example has the connection drop after the screen has opened online. The user taps a link to https://example.com/b. Today the mode is still LOAD_DEFAULT, so even a stale cached copy of that page is likely passed over and the load fails. With the choice made at each load, the mode becomes LOAD_CACHE_ELSE_NETWORK and the cached copy can be shown. If there is none, the user gets the message. Stepping back does not go through loadPage, so it uses whatever mode the last load set.

Some inputs never reach the new states. When the address is null or empty, loadPage is not called, and since both views start as GONE the screen stays as empty as it is now. A server that answers with an error status such as 404 has still delivered a page, and onReceivedError is not the callback for that, so its own content is displayed. A link with a scheme the WebView cannot open does fail, and it gets the message with back as the sensible way out.

The message text is a constant in the class, written in Chinese. A string resource would be the better long-term place, but the text is used once and can move without affecting behaviour. The failure is also logged through Loger.i, with the code, the description and the address, in the same manner as intercepted links.

A test should drive the client callbacks directly. Error followed by finish must leave the message visible and the spinner gone; a tap followed by a clean finish must hide both. Stepping back after a failure and finishing the earlier page must uncover it. With the network reported closed and then open, the cache mode should move from LOAD_CACHE_ELSE_NETWORK to LOAD_DEFAULT on retry. On a device, a link that leads to a file download deserves a look, because the spinner relies on onPageFinished arriving for it too.

@@ -3,16 +3,25 @@
  * HttpClientHelper. The title and address come from the "title" and "url" intent extras. Links
  * clicked in the page are loaded again in the same view with the same headers. The first clicked
  * link is remembered, so both the back key and the back button close the screen there instead of
- * stepping further back.
+ * stepping further back. A spinner shows while a page loads. When a page cannot be loaded, a
+ * message covers the view until another load finishes, and tapping it requests the failed address
+ * again.
  */
 package com.selralix.share;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,6 +41,9 @@
 
 public class InsWebViewAct extends BasicActivity {
 
+    /** Shown in place of a page that could not be loaded. */
+    private static final String LOAD_FAILED_TEXT = "网页加载失败，点击重试";
+
     private String tag = getClass().getName();
 
     @Bind(R.id.ivBack)
@@ -44,6 +56,15 @@
 
     String strTitle;
     String url;
+
+    // Both lie above the WebView and are created in addStateViews().
+    private ProgressBar progressBar;
+    private TextView errorView;
+
+    // failedUrl is the address a tap on errorView loads again. loadFailed stays true from a
+    // failure until the next load or step back begins.
+    private String failedUrl;
+    private boolean loadFailed = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -66,6 +87,8 @@
                 title.setText(strTitle);
 
         }
+
+        addStateViews();
 
         WebSettings settings = web.getSettings();
         settings.setBuiltInZoomControls(true);
@@ -77,7 +100,6 @@
         settings.setGeolocationEnabled(true);
         settings.setGeolocationDatabasePath("/data/data/org.itri.html5webview/databases/");
         settings.setDomStorageEnabled(true);
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setSupportZoom(true);
         settings.setDisplayZoomControls(false);
         // The user agent and the headers passed to loadUrl both come from HttpClientHelper, so
@@ -85,14 +107,76 @@
         settings.setUserAgentString(HttpClientHelper.getInstance().getMeta());
         web.setWebViewClient(new webViewClient());
 
+        if (!StringUtils.isStringNull(url)) {
+            loadPage(url);
+        }
+    }
+
+    /**
+     * Puts a frame in the WebView's place in the layout, holding the WebView with the failure
+     * message and the spinner above it. Both start hidden.
+     */
+    private void addStateViews() {
+        ViewGroup parent = (ViewGroup) web.getParent();
+        int index = parent.indexOfChild(web);
+        ViewGroup.LayoutParams webParams = web.getLayoutParams();
+        parent.removeView(web);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(web, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorView = new TextView(this);
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.DKGRAY);
+        // Opaque, so that the WebView's own error page does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl);
+            }
+        });
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // At the top, because the message in the centre stays visible during a retry.
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        parent.addView(frame, index, webParams);
+    }
+
+    /**
+     * Loads an address with the headers from HttpClientHelper. The first page, clicked links and
+     * retries all come through here.
+     */
+    private void loadPage(String pageUrl) {
+        loadFailed = false;
         // When there is no network, cached pages are used first and the network only when no cache
-        // exists.
-        if (!SystemTool.isNetworkOpen(this)) {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-        if (!StringUtils.isStringNull(url)) {
-            web.loadUrl(url, HttpClientHelper.getInstance().getHead());
-        }
+        // exists. This is decided for each load, because the connection can change meanwhile.
+        if (SystemTool.isNetworkOpen(this)) {
+            web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            web.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        web.loadUrl(pageUrl, HttpClientHelper.getInstance().getHead());
+    }
+
+    /**
+     * Goes one page back. Clearing loadFailed lets the earlier page remove the failure message
+     * when it finishes.
+     */
+    private void stepBack() {
+        loadFailed = false;
+        web.goBack();
     }
 
 
@@ -118,10 +202,35 @@
             tempUrl = url;
             // Loading the link here and returning true stops the WebView from loading it by
             // itself, which keeps the custom headers on every navigation.
-            view.loadUrl(url, HttpClientHelper.getInstance().getHead());
+            loadPage(url);
 
             return true;
 
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            Loger.i(tag, "load failed:" + errorCode + " " + description + " url:" + failingUrl);
+            failedUrl = failingUrl;
+            loadFailed = true;
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            // A failed load finishes too, and must leave its message on screen.
+            if (!loadFailed) {
+                errorView.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -133,7 +242,7 @@
         // handled by the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {
             if (!isloadOne()) {
-                web.goBack(); // goBack()表示返回WebView的上一页面
+                stepBack(); // stepBack()表示返回WebView的上一页面
                 return true;
             } else {
                 finish();
@@ -179,7 +288,7 @@
             if (isloadOne()) {
                 finish();
             }else {
-                web.goBack();
+                stepBack();
             }
         }else {
             finish();
